Deleting book card records works on only one record per call, so clearing several means several separate requests. Let delete also accept several trade ids separated by commas and return the total number of rows removed. Calls with a single id must behave as they do now.

Today delete hands its tradeId argument straight to deleteByPrimaryKey and returns whatever count comes back. The whole string is treated as one key, so a caller with three records to remove has to call three times and add up the counts. If the caller joins the ids instead, the DAO receives the joined text as a single key, which probably matches no row, and the result is a quiet 0.

I keep the existing signature and widen what the string may hold. A separate method taking a list would read more cleanly, but delete carries @Override, so callers probably reach it through the service interface, and a method added only here would be out of their reach. Looping over deleteByPrimaryKey also avoids needing a new DAO statement. The cost is one delete per id, which is fine for the handful of records someone picks at a time.

The single-id path has to stay exact. A null or any value without a comma still goes to the DAO untouched and untrimmed, so "A1" makes one call with "A1" before and after. For "A1, B2", the present code makes one call with the key "A1, B2"; the new code calls with "A1" and then "B2" and returns 2 if each removes one row. Blank pieces are skipped, so "A1,,B2," makes the same two calls and "," makes none and returns 0. A repeated id needs no special care, since its second delete should find nothing and add 0. The one input whose meaning changes is a key that itself contains a comma; stored ids probably never do, but that is worth checking against existing data.

Tests should pin the untouched pass-through for a plain id and for null, the trimmed calls and summed count for several ids, and the skipped blanks. An unknown id in the middle should just contribute 0 while the others are still deleted. An unchecked exception partway undoes the earlier deletes too, because the class is marked @Transactional and the whole loop runs in one transaction. The class comment should mention the comma form too, because the parameter name alone suggests a single id.

@@ -2,7 +2,8 @@
  * Stores and reads book card record rows through BookCardRecordDao. Business objects are copied
  * onto fresh entities on the way in, and entities are copied into view objects on the way out.
  * show builds a QueryModel from the query and passes it to index, which wraps the DAO query in
- * PageHelper paging; show then keeps only the first row.
+ * PageHelper paging; show then keeps only the first row. delete takes one tradeId, or several
+ * separated by commas, and returns the total number of rows removed.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -90,7 +91,19 @@
 
 	@Override
 	public int delete(String tradeId) throws Exception {
-		return bookCardRecordDao.deleteByPrimaryKey(tradeId);
+		// A value without a comma is a single key and goes to the DAO exactly as given.
+		if(tradeId == null || !tradeId.contains(",")) {
+			return bookCardRecordDao.deleteByPrimaryKey(tradeId);
+		}
+		// Otherwise each non-blank piece is deleted as its own key and the row counts are summed.
+		int count = 0;
+		for(String part : tradeId.split(",")) {
+			String id = part.trim();
+			if(!id.isEmpty()) {
+				count += bookCardRecordDao.deleteByPrimaryKey(id);
+			}
+		}
+		return count;
 	}
 
 }
